The mix pager code is driven by bare numbers whose meaning stands only in comments. In `MixPagerAdapter` the host's type decides the page ids while the number decides the fragments, so a mismatched pair quietly shows pages that do not belong to their ids. Make the mode alone decide both, and make a mode that does not fit its host, or an unknown mode, fail with a clear message. The modes of the adapter, `ScrollRunnable` and `PageChangeHandler` should be readable by name. Existing calls must keep compiling and showing the same pages, with the same numeric values and page ids.

`MixPagerAdapter` serves three pagers, and today two separate facts decide what it shows. The `ids` getter looks at the type of `host`: a `SoundLibraryFragment` gives `tabCategoryIds`, a `SleepSoundPickerContentFragment` gives `tabIds`, and anything else gives `HOME_IDS`. `createFragment`, on the other hand, looks at `mode`, where 0 means the home pages and every other number means the sound pages. Nothing ties the two decisions together, so they agree only as long as each caller passes the right number.

The present callers do pass the right number. The mix home uses the default, the sound library passes 1, and the sleep sound picker passes 2. So no screen is wrong at the moment. The weakness is that a wrong pair compiles, runs and shows something, and only the class comment explains what 0, 1 and 2 stand for.

Take a home fragment constructed with mode 1. Today the getter falls to its last branch and returns 42001, 42002 and 42003, because the host is neither of the two known types. `createFragment` then skips the home branch, because `mode` is not 0, and 42001 ends in the `else` branch that is meant for category ids. The pager has three pages for categories that probably do not exist. With the new getter the same pair reaches the last branch and throws an `IllegalStateException` that names the mode and the host class.

The opposite slip is a `SoundLibraryFragment` that forgets its mode. If its tabs are 100, -2 and 7, the adapter today reports those three ids, yet position 0 is a `DiscoveryFragment`, position 1 is another `SoundLibraryFragment` and position 2 is a `LikeFragment`. With the new lines that adapter reports 42001, 42002 and 42003 and creates the fragments that belong to those ids. This is still not what the author of such a call would want, but ids and fragments no longer contradict each other. I do not refuse this pair, since the home pages need nothing from their host and any fragment can hold them.

I let `mode` decide everything and use the host type only to confirm it. The alternative is to drop `mode` and derive everything from the host, which would also give a single source. The constructor parameter has to stay for the callers, though, so it would then be accepted and ignored, which is worse than what we have. An enum parameter would be the tidiest form, but the callers pass integers, and this change should not require touching them. Named integer constants keep those calls valid and allow each one to switch to a name later.

The check sits in the `ids` getter and not in an `init` block. The getter needs the type test anyway to reach `tabCategoryIds` and `tabIds` without a cast, so the same `when` can carry the failure branch. A second `when` in an initializer would repeat the pairing. The cost is that a bad pair fails when the pager first asks for the item count, not on the line that constructs the adapter. That is still before any page is created, and the message says what is wrong.

The getter has to stay a getter. The host's lists are read on every call today, and the library replaces its tabs when a catalogue arrives, so a copy taken at construction would probably go stale. I keep the live read exactly as it is for both sound hosts.

In `createFragment` the home branch currently chooses by position, although the home pages have ids of their own. I split the method into `createHomePage` and `createSoundPage`, and both choose by id. For home, position 0 has id 42001 and gives `DiscoveryFragment`, position 1 has 42002 and gives `SoundLibraryFragment`, and position 2 has 42003 and gives `LikeFragment`, as before. Reordering the home pages then means reordering one list, without also keeping a set of position numbers in step.

It is tempting to merge both functions into one `when` over all ids, since the home ids look distinctive. I avoid that because the library's ids are category ids, and I have no guarantee that a category never gets the number 42001. With the split, such a category still gets its sound page, as it does now. The favourites page of the picker keeps `Long.MIN_VALUE` as its id and only gains a name, `FAVORITES_ID`. The ids must not change in value, because the class comment ties them to the fragment tags, "f" followed by the id.

The two callbacks have the same trouble on a smaller scale, and their numbers are easy to confuse. In `ScrollRunnable`, 0 means that a page was selected and 1 means that the pager was set up. In `PageChangeHandler`, 0 means a resize and 1 a loaded catalogue. The handler's resize branch posts `ScrollRunnable(fragment, 1)`, so mode 0 of one class passes mode 1 of the other. With names, that branch posts a runnable with `AFTER_SETUP`, which does not clear `pendingScroll`, and that is precisely the current behaviour. I also mention the resize in the runnable's comment, because the present comment speaks only of set up and selection.

For these two classes I change no conditions beyond the spelling of the constants. `PageChangeHandler` still treats every mode except `RESIZED` as a catalogue, still ignores a null list or a fragment without a view, and still holds the tabs back in `pendingTabs` while the pager moves. I do not make them reject unknown numbers: each of their modes is one self-contained behaviour, so there is no second fact that could contradict it. The collector for membership changes also takes a number, 3, but it concerns entitlements and not the pager, so I leave it alone.

One difference can be noticed by a caller. A mode other than 0, 1 or 2 is accepted today and behaves like a sound mode, so a library host with mode 7 works. After this it throws, and so does mode 2 with a library host or mode 1 with the picker. None of the existing calls does this. The constants for the modes are public, so other files can adopt them, while the page ids stay private.

Tests should pin the three valid pairs: the ids that each reports and, for home, the fragment class at each of the three positions. For the library, a test should change the host's ids after construction and check that the item count follows. Each mismatched pair should fail as soon as the item count is read. For the callbacks, it is enough to check that `AFTER_SELECTION` clears `pendingScroll` and `AFTER_SETUP` does not, and that the constants keep the values 0 and 1 that callers pass today.

@@ -22,17 +22,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The pages of the mix home (mode 0: discovery, library, favourites), of the sound library (mode 1:
- * one page a category, the user's own audio at -2) and of the sleep sound picker (mode 2: the
- * favourites first, then as the library). Page ids are the category ids, so a page's fragment has
- * the tag "f<id>".
+ * The pages of the mix home ([MODE_HOME]: discovery, library, favourites), of the sound library
+ * ([MODE_LIBRARY]: one page a category, the user's own audio at -2) and of the sleep sound picker
+ * ([MODE_SLEEP_PICKER]: the favourites first, then as the library). The mode decides both the ids and
+ * the fragments; the home pages fit any host, the other two modes only their own. Page ids are the
+ * category ids, so a page's fragment has the tag "f<id>".
  */
-class MixPagerAdapter(private val host: Fragment, private val mode: Int = 0) : FragmentStateAdapter(host) {
+class MixPagerAdapter(private val host: Fragment, private val mode: Int = MODE_HOME) : FragmentStateAdapter(host) {
+    /** Read from the host each time, as its tabs change with the catalogue. */
     private val ids: List<Long>
-        get() = when (host) {
-            is SoundLibraryFragment -> host.tabCategoryIds
-            is SleepSoundPickerContentFragment -> host.tabIds
-            else -> HOME_IDS
+        get() = when {
+            mode == MODE_HOME -> HOME_IDS
+            mode == MODE_LIBRARY && host is SoundLibraryFragment -> host.tabCategoryIds
+            mode == MODE_SLEEP_PICKER && host is SleepSoundPickerContentFragment -> host.tabIds
+            else -> error("Mode $mode has no pages in ${host.javaClass.simpleName}")
         }
 
     override fun getItemCount(): Int = ids.size
@@ -43,13 +46,19 @@
 
     override fun createFragment(position: Int): Fragment {
         val id = ids[position]
-        if (mode == 0) return when (position) {
-            0 -> DiscoveryFragment()
-            1 -> SoundLibraryFragment()
-            else -> LikeFragment()
-        }
+        return if (mode == MODE_HOME) createHomePage(id) else createSoundPage(id)
+    }
+
+    private fun createHomePage(id: Long): Fragment = when (id) {
+        DISCOVERY_ID -> DiscoveryFragment()
+        LIBRARY_ID -> SoundLibraryFragment()
+        else -> LikeFragment()
+    }
+
+    /** A page of the library or the picker; any id without a page of its own is a category. */
+    private fun createSoundPage(id: Long): Fragment {
         return when (id) {
-            Long.MIN_VALUE -> FavoriteSoundPickerFragment()
+            FAVORITES_ID -> FavoriteSoundPickerFragment()
             USER_AUDIO_ID -> UserAudioLibraryFragment()
             else -> {
                 val activity = host.requireActivity()
@@ -63,33 +72,56 @@
     }
 
     companion object {
-        private val HOME_IDS = listOf(42001L, 42002L, 42003L)
+        const val MODE_HOME = 0
+        const val MODE_LIBRARY = 1
+        const val MODE_SLEEP_PICKER = 2
+
+        private const val DISCOVERY_ID = 42001L
+        private const val LIBRARY_ID = 42002L
+        private const val LIKES_ID = 42003L
+        private val HOME_IDS = listOf(DISCOVERY_ID, LIBRARY_ID, LIKES_ID)
+
+        private const val FAVORITES_ID = Long.MIN_VALUE
         private const val ALL_ID = 100L
         private const val USER_AUDIO_ID = -2L
     }
 }
 
-/** After the pager moves (mode 1: set up, mode 0: a page selected) the selected chip is shown again. */
+/**
+ * Shows the selected chip again after the pager was set up or resized ([AFTER_SETUP]) or after a page
+ * was selected ([AFTER_SELECTION]), which also ends the pending scroll.
+ */
 class ScrollRunnable(private val fragment: SoundLibraryFragment, private val mode: Int) : Runnable {
     override fun run() {
-        if (mode == 0) fragment.pendingScroll = false
+        if (mode == AFTER_SELECTION) fragment.pendingScroll = false
         if (fragment.view != null) fragment.highlightTab(fragment.selectedIndex)
+    }
+
+    companion object {
+        const val AFTER_SELECTION = 0
+        const val AFTER_SETUP = 1
     }
 }
 
 /**
- * Mode 1: a loaded catalogue, with the user's own audio after "all", applied now or, while the pager
- * moves, once it settles. Mode 0: the pager was resized, so the selected chip is shown again.
+ * [CATALOG_LOADED]: a loaded catalogue, with the user's own audio after "all", applied now or, while
+ * the pager moves, once it settles. [RESIZED]: the pager was resized, so the selected chip is shown
+ * again; the tabs are not used.
  */
 class PageChangeHandler(private val fragment: SoundLibraryFragment, private val mode: Int) : (List<AudioTabBean>?) -> Unit {
     override fun invoke(tabs: List<AudioTabBean>?) {
-        if (mode == 0) {
-            fragment.pager.post(ScrollRunnable(fragment, 1))
+        if (mode == RESIZED) {
+            fragment.pager.post(ScrollRunnable(fragment, ScrollRunnable.AFTER_SETUP))
             return
         }
         if (tabs == null || fragment.view == null) return
         val next = UserAudioTabPolicy.insertAfterAll(tabs, fragment.getString(R.string.user_audio_tab_name))
         if (fragment.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) fragment.updateTabs(next) else fragment.pendingTabs = next
+    }
+
+    companion object {
+        const val RESIZED = 0
+        const val CATALOG_LOADED = 1
     }
 }
 
